When the publish layout and this binding's id map drift apart, the failure is hard to trace. A missing view quietly becomes null and breaks later somewhere else. A view of an unexpected type fails a cast with no hint of which id or slot caused it. `setVariable` also accepts and drops every value silently, so a caller that passes data to this layout never learns it was ignored. I want clear log output that names the slot, the view id and the expected type when the layout does not match. I also want optional logs when variables are ignored and when a rebind runs. Behaviour and return values must stay the same.

The first constructor builds a seven-slot array through `ViewDataBinding.mapBindings` using `ID_MAP`. Slot 0 is the root and slots 1 to 6 are the six mapped ids. The second constructor then casts slots 4, 3, 5, 2, 1 and 6 straight into the super call and casts slot 0 to `RelativeLayout`. Nothing checks what is in those slots first. If an id is renamed or dropped from the layout, its slot is null. Casting null succeeds, so the binding is built with a null field and the crash comes much later, far from here. If a view's type changes, for example the `ll_publish` container stops being a `LinearLayout`, the cast throws a `ClassCastException` from inside the super argument list. That message names two classes but not which slot or resource id was involved.

Diagnostics help most before the casts run. Java does not allow statements before `super(...)`, and the second constructor's first statement is the super call. The first constructor, though, passes the result of `mapBindings` into `this(...)`. A static method may appear in that argument. So I wrap the array in a static check that logs problems and returns the same array unchanged. The casts then run exactly as before, and they fail or succeed exactly as before. The log lines simply appear just ahead of any failure.

I considered a generic cast helper that logs and then calls `Class.cast`. That would change the exception message and the shape of the super call. It would also touch the carefully ordered 4, 3, 5, 2, 1, 6 argument list that the existing comment warns about. I keep that list as it stands. The cost is that a caller who builds its own array and calls the three-argument constructor directly gets no check. The data-binding runtime normally goes through the two-argument path, so that is probably acceptable.

The check needs the expected type of each slot. I add a private static table indexed by slot: `RelativeLayout` for the root, then `TitleLayout`, `RecyclerView`, `EditText`, `RichEditor`, `LinearLayout` and `TextView`. This follows the `ID_MAP` assignments and the casts. For the message I turn a slot back into an id with `ID_MAP.indexOfValue(slot)` and `keyAt`, and print the id in hex. Slot 0 prints as "root". I avoid resolving resource entry names through `Resources`, because that can throw and would pull the root view into a static helper. The hex id is enough to match against the generated R class.

For each slot within range, a null entry gets a warning and an entry of the wrong type gets an error. A null slot is not fatal by itself, except slot 0, where `rootLayout.setTag(null)` would throw a `NullPointerException`. The warning at least comes first. An array shorter than seven is logged as an error, and the loop is bounded by the smaller length, so the check cannot itself throw an index exception. A null array is logged and returned as null, and the second constructor fails on `bindings[4]` just as it does now. `EditText` extends `TextView`, but each slot has its own expected class and `isInstance` checks, so that overlap does not matter.

Take a layout where `tv_publish` has been removed. Today slot 6 is null, `(TextView)bindings[6]` passes null to the super constructor, and nothing is said. With the check, one warning reads "slot 6 (id 0x…) not found, expected TextView", followed by the same construction as before. Now take a layout where slot 5 holds a `FrameLayout`. Today the cast in the super call throws. With the check, an error first names slot 5, its hex id, the actual class and `android.widget.LinearLayout`, and then the same `ClassCastException` follows.

`setVariable` returns true for any id and stores nothing, because the layout declares no variables. That is correct, but it hides callers that expect a value to reach the views. I add a debug log with the variable id and the value's class, or "null". It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` so normal builds pay nothing. The return value stays true and the javadoc is extended to mention the log.

`executeBindings` gets a verbose log of the dirty flags in hex just before they are cleared, guarded the same way and inside the existing `synchronized` block so the value read is consistent. After `invalidateAll` this reads 0x1. On a repeated execution with nothing pending it reads 0x0. That tells whoever watches the log whether rebinds are being requested more often than expected. `hasPendingBindings`, `invalidateAll` and `onFieldChange` keep their behaviour. `onFieldChange` has nothing observable to report, since there are no observed fields.

The tag is a private constant, "PublishBinding", which fits the length limit for log tags. The slot table is private too, so nothing public changes and every existing caller compiles the same. The only new import is `android.util.Log`. The comment on the first constructor about the count of 7 stays true, but the comment in `executeBindings` saying a rebind only clears the flag no longer holds, since a rebind can now also log.

A test should build the binding from an array with a null slot and from one with a wrong-typed slot. It should assert the expected warning or error through a log shadow, and that the second case still throws `ClassCastException`. It should also confirm that a well-formed array logs nothing at warning level or above, and that `setVariable` still returns true for arbitrary ids.

@@ -7,6 +7,7 @@
  */
 package GardaDor;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,17 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     // view id -> index in the bindings array
     public static final SparseIntArray ID_MAP = new SparseIntArray();
+    private static final String TAG = "PublishBinding";
+    // expected view type for each slot of the bindings array, slot 0 being the root
+    private static final Class<?>[] SLOT_TYPES = {
+        RelativeLayout.class,
+        TitleLayout.class,
+        RecyclerView.class,
+        EditText.class,
+        RichEditor.class,
+        LinearLayout.class,
+        TextView.class
+    };
     /**
      * Starts at -1 (all bits set), but the constructor's invalidateAll call resets it to 1 before
      * any outside code can read it.
@@ -46,8 +58,44 @@
     public PublishBinding(DataBindingComponent bindingComponent, View root) {
         // The count is 7 because there are six mapped ids plus slot 0, which the second
         // constructor reads as the root layout.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent,
-            root, 7, sIncludes, ID_MAP));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent,
+            root, 7, sIncludes, ID_MAP)));
+    }
+
+    /**
+     * Logs every slot that mapBindings left empty or filled with a view of the wrong type, so
+     * a layout that no longer matches ID_MAP is reported by view id before the casts in the
+     * second constructor fail. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null) {
+            Log.e(TAG, "mapBindings returned no bindings array");
+            return null;
+        }
+        if (bindings.length < SLOT_TYPES.length) {
+            Log.e(TAG, "bindings array has " + bindings.length + " slots, expected "
+                + SLOT_TYPES.length);
+        }
+        int count = Math.min(bindings.length, SLOT_TYPES.length);
+        for (int slot = 0; slot < count; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "slot " + slot + " (" + describeSlot(slot) + ") not found, expected "
+                    + SLOT_TYPES[slot].getSimpleName());
+            } else if (!SLOT_TYPES[slot].isInstance(view)) {
+                Log.e(TAG, "slot " + slot + " (" + describeSlot(slot) + ") holds "
+                    + view.getClass().getName() + ", expected " + SLOT_TYPES[slot].getName());
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(int slot) {
+        if (slot == 0) {
+            return "root";
+        }
+        int index = ID_MAP.indexOfValue(slot);
+        return index < 0 ? "unmapped" : "id 0x" + Integer.toHexString(ID_MAP.keyAt(index));
     }
     public PublishBinding(DataBindingComponent bindingComponent
         , View root
@@ -77,6 +125,9 @@
         synchronized (this) {
             // There are no expressions to evaluate, so a rebind only clears the flag, and
             // hasPendingBindings then returns false.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings with dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+            }
             this.dirtyFlags = 0;
         }
     }
@@ -98,10 +149,16 @@
     }
 
     /**
-     * Accepts any variable id and returns true without storing the value.
+     * Accepts any variable id and returns true without storing the value. Because the layout
+     * declares no variables, the ignored id is logged at debug level so a caller that expects
+     * the value to be used can find out it was dropped.
      */
     @Override public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignores variable id " + variableId + " ("
+                + (variable == null ? "null" : variable.getClass().getName()) + ")");
+        }
 
         return variableSet;
     }
